Every live tracker manager this plugin hands out has to be given the host activity separately. An integration that creates more than one manager, or that only learns its activity after the managers exist, has to track each one itself and call setActivity on every one. A missed call leaves that manager without an activity. The plugin should let callers set the activity once, with setActivity on the plugin. Every live manager it has already returned, and every one it returns later, should then get that activity. The plugin must not keep the activity or abandoned managers alive.

Today the plugin holds only the partner id. Both a() and d() build a fresh provider through createTrackerProvider and wrap it in a new h, which is returned as an IMATrackerManager. Nothing else happens, so the new manager starts with no activity. The caller must call setActivity on each manager it receives. The plugin offers no way to say "this is the activity" once, even though it is the one object that sees every live manager being created. The cause is simple: the plugin never remembers the managers it returns or anything about their host.

I want a setActivity(Activity) on the plugin itself, with two effects. Managers already returned get the activity right away. Managers created later get it at creation. The first effect means the plugin must remember what it handed out. The second means it must remember the activity.

Holding these strongly would be wrong on both counts. An Activity held by a long-lived plugin is the classic Android leak. Managers are created per ad session, and a strong list of them would grow without limit and pin their trackers in memory. So I keep the activity in a WeakReference<Activity> and the managers in a list of WeakReference<IMATrackerManager>. The plugin never extends the lifetime of either. Stale entries are dropped whenever the list is walked.

The code suggests another route: keep a single shared manager and forward to it. I reject it. The existing comment on a() says plainly that each call returns a new live manager with its own provider. Callers probably depend on separate managers per ads manager, and sharing one would change that contract. Forwarding to many independent managers keeps every current result the same.

The no-op manager from b() and c() stays out of this. Its comment says it ignores every call, so forwarding to it would do nothing. I track only the managers built in a(). d() delegates to a(), so managers from d() are tracked the same way.

Null needs care. The no-op comment stresses that it accepts null, which hints that the live manager may not be so forgiving, and I don't want to rely on how h handles a null activity. So setActivity(null) only clears the remembered activity. Managers that already have an activity keep it, and managers created afterwards get none, exactly as today. A caller can still pass null to a single manager directly if that is really wanted. The activity can also be collected behind the weak reference. In that case a() finds get() returning null and skips the call, the same as if no activity had ever been set.

Thread safety: ads callbacks and lifecycle code may run on different threads, and a() and setActivity both touch the same list. I make a(), setActivity and the pruning helper synchronized on the plugin. Adding synchronized to a public method does not change its signature for callers. The forwarding call to manager.setActivity runs while the lock is held. That is acceptable because the plugin never calls back into itself from there.

Pruning goes in one private helper. It walks the list with an Iterator, drops references whose get() is null, and returns nothing. a() calls it before adding the new entry, so the list stays small even if setActivity is never called. setActivity forwards in the same loop, so it needs its own loop anyway. To keep this simple, setActivity does its own walk and removes stale entries as it goes. Only a() uses the helper.

Two examples. Suppose a caller calls d() twice before the activity is known, then calls plugin.setActivity(act). Today the two managers never get act unless the caller keeps both and calls setActivity on each. With the new lines, the list holds weak references to both managers, and both receive setActivity(act) right away. Now suppose the caller sets the activity first and calls d() afterwards. Today the returned manager has no activity. With the new lines, a() finds act in the weak reference and calls manager.setActivity(act) before returning it. Calling setActivity directly on a manager still works as before. The plugin only adds calls and never removes any.

Other places need small changes. The class javadoc example should show the activity being set on the plugin, since that is now the intended flow. The doc on a() must also say the activity is applied, or it becomes incomplete. The new imports are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List. I use explicit generic arguments rather than the diamond so the file stays valid on older Android source levels. The example in the class doc also names the plugin with the wrong type. Since I am rewriting those lines anyway, I correct the constructor there to the class it documents.

A test should pin down several things. Managers created before setActivity receive the activity exactly once. Managers created after receive it at creation. setActivity(null) forwards nothing and leaves later managers without an activity. Managers from b() or c() never receive the call. After a manager becomes unreachable and is collected, later setActivity calls do not touch it. The list should also not grow without bound across many a() calls once the managers are dropped.

@@ -4,6 +4,11 @@
 import android.view.View;
 
 import com.google.ads.interactivemedia.v3.api.AdsManager;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Android Moat SDK Plugin for the Google IMA DAI SDK.
@@ -12,12 +17,18 @@
  * Creating and linking AdsLoader components to trackers happens inside of the
  * onAdsManagerLoaded() callback.
  * </p>
+ * <p>
+ * The host activity can be set once on the plugin. Every live tracker manager the plugin has
+ * returned, and every one it returns later, receives that activity. Both the activity and the
+ * managers are held weakly.
+ * </p>
  * <pre><code>
  * private class SSAIAdsLoaderListener implements AdsLoader.AdsLoadedListener {
  *
  *     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
  *          ...
- *          MoatPlugin moatPlugin = new MoatPlugin(PARTNER_CODE);
+ *          IMAMoatPlugin moatPlugin = new IMAMoatPlugin(PARTNER_CODE);
+ *          moatPlugin.setActivity(activity);
  *          ...
  *          adsManagerLoadedEvent.getStreamManager().addAdErrorListener(new SSAIAdErrorListener(moatPlugin.d()));
  *          ...
@@ -32,6 +43,18 @@
      * Captured once and passed to every tracker that the live manager's provider creates.
      */
     private final String partnerId;
+
+    /**
+     * Activity most recently passed to setActivity(), held weakly so the plugin never keeps it alive.
+     */
+    private WeakReference<Activity> activityRef;
+
+    /**
+     * Live managers returned by a(), held weakly so they can be collected once callers drop them.
+     */
+    private final List<WeakReference<IMATrackerManager>> liveManagers =
+            new ArrayList<WeakReference<IMATrackerManager>>();
+
     public IMAMoatPlugin(final String partnerId) {
         this.partnerId = partnerId;
     }
@@ -60,14 +83,58 @@
 
     /**
      * Each call returns a new live manager with its own provider, bound to the same partner id.
+     * If an activity has been set on the plugin and is still alive, the manager receives it before
+     * it is returned, and it will receive any activity set on the plugin later.
      */
-    public IMATrackerManager a() {
+    public synchronized IMATrackerManager a() {
         e<i> trackerProvider = createTrackerProvider(partnerId);
-        return new h(trackerProvider);
+        IMATrackerManager manager = new h(trackerProvider);
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null) {
+            manager.setActivity(activity);
+        }
+        pruneLiveManagers();
+        liveManagers.add(new WeakReference<IMATrackerManager>(manager));
+        return manager;
     }
 
     public IMATrackerManager b() {
         return new NoOpTrackerManager();
+    }
+
+    /**
+     * Sets the activity for every live tracker manager from this plugin. Managers already returned
+     * by a() or d() receive it immediately; managers created later receive it on creation. Passing
+     * null only clears the remembered activity and is not forwarded to any manager.
+     * @param activity the activity hosting the ad views
+     */
+    public synchronized void setActivity(final Activity activity) {
+        if (activity == null) {
+            activityRef = null;
+            return;
+        }
+        activityRef = new WeakReference<Activity>(activity);
+        Iterator<WeakReference<IMATrackerManager>> iterator = liveManagers.iterator();
+        while (iterator.hasNext()) {
+            IMATrackerManager manager = iterator.next().get();
+            if (manager == null) {
+                iterator.remove();
+            } else {
+                manager.setActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Drops references to live managers that have already been collected.
+     */
+    private synchronized void pruneLiveManagers() {
+        Iterator<WeakReference<IMATrackerManager>> iterator = liveManagers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
     /**
      * @return a no op tracker manager
